Two of the clicks handled here can crash the app or misbehave. Tapping the terms of service button on a device with no app that can open the link crashes the screen. Tapping the answer tutorial's button twice quickly can start the challenge navigation a second time from wherever the first tap led, which either stacks a duplicate or crashes. We want the terms address shown on screen when nothing can open it. A tutorial tap that is stale or cannot lead to the challenge should do nothing, while a user who comes back to the tutorial can still tap again.

The listener does its work directly inside the click, so anything thrown there reaches the main thread and ends the app. Two of its branches rely on conditions they never check. The terms branch assumes some installed app accepts the link, and the tutorial branch assumes the navigation controller is still where it was when the dialog was opened. Neither assumption always holds.

In the terms branch, the intent is implicit: it carries the view action and the parsed URL, and Android picks the app. If none matches, startActivity throws ActivityNotFoundException. That is an ordinary state for a managed device, a restricted profile or a stripped-down image with its browser disabled. The about screen passes action 0 for this button, so a user there only has to tap it once on such a device.

In the tutorial branch, the existing comment admits the gap: the call navigates from whatever destination the controller is on when the click arrives. The dialog's positive button gets this listener with action 2. Since the listener is set on the button itself, the button probably no longer dismisses the dialog by itself, so a second tap can land before the first navigation has taken the dialog off the screen.

What that second tap does depends on how the action is declared in the navigation graph. If it belongs only to the tutorial's destination, the new current destination does not know it and navigate throws IllegalArgumentException. If it is global, which the AppNavDirections name suggests is probable, the lookup succeeds from anywhere and the challenge opens twice. A fix has to cover both, so checking only that the action exists is not enough.

For the repeat case I want the listener to remember the id of the destination it last navigated from. While that value is unset, a tap goes ahead. Once it is set, a tap goes ahead only if the controller is on that same destination again. Take a tutorial tapped while the controller is on destination id 10, with the challenge at id 20. Today both taps call navigate, the second one from 20. With the remembered id, the first tap stores 10 and navigates, and the second finds 20, which differs from 10, and returns.

A plain boolean that disables the listener after one use would be shorter, but it is wrong if the challenge destination is itself a floating window. The tutorial could then stay underneath, and a user who goes back to it would find a dead button. With the id, returning to 10 makes the comparison succeed again. A time-based debounce is also tempting, but it ties correctness to a guessed interval and to how slow the device is, whereas the controller already holds the fact I need.

For the missing action, I ask the current destination for the action id carried by the directions object and return if the answer is null. NavDestination.getAction also searches the parent graphs, so a global action still passes. The alternative is to catch IllegalArgumentException around navigate, but that would also hide genuine faults such as a bad argument, which should stay loud. This check relies on the directions carrying an action id rather than a bare destination id, which is what the NavDirections contract promises.

There is one more way for a late tap to fail. If the dialog fragment has already been detached, looking up its controller can throw IllegalStateException before any destination check runs. An isAdded test therefore has to come before findNavController. A controller with no current destination is treated as stale too, because there is nothing to compare or to ask for the action. That is a small change from handing the call to the controller regardless, and I accept it, since a visible tutorial with an empty back stack is not a state worth navigating from.

The id should be stored only immediately before navigate, after the action check has passed. If it were stored at the start of the click, a tap dropped for lack of the action would still record a destination, and a later valid tap elsewhere could be refused because of it. The field stays private and mutable next to the two public final ones. Clicks arrive on the main thread, so it needs no synchronisation.

For the terms link, I catch ActivityNotFoundException around startActivity and show the address in a long toast. With a browser present, the result is what it is today. Without one, a tap that currently crashes leaves the user looking at the URL from terms_of_service_url, which they can open on another device. Showing the address itself avoids a new translated message. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can report no handler when one exists, so that check could refuse a link that would have opened. Catching the exception relies on the actual outcome.

The class comment describes how the action chooses the behaviour and what a wrong host does, and it should also say what happens to a click that cannot be completed. The comment above the navigate call becomes false and has to be replaced. The constructor signature does not need to change, and actions other than 0 and 1 still take the default branch, so callers need no adjustment.

Tests should pin down the tutorial cases with a test navigation controller: one tap navigates once, a second tap from the challenge destination leaves the back stack alone, and a tap after returning to the tutorial navigates again. A graph without the action should produce no navigation and no exception. For the terms link, a context whose startActivity throws ActivityNotFoundException should lead to a toast containing the address, and a normal context should receive one view intent with the parsed URL and show no toast.

@@ -4,12 +4,19 @@
  * and 1 hands the click to the news screen's view model. Any other value navigates from the answer
  * tutorial dialog to a challenge destination. The host is stored as Object and each case casts it,
  * so the action must match the fragment passed in or the click fails with a ClassCastException.
+ *
+ * A click that cannot be carried out does not crash the app. When no installed app opens the terms
+ * URL, the address is shown in a toast. A tutorial click is dropped when the dialog is detached,
+ * when the controller has moved on since an earlier click, or when the challenge action is not
+ * available from the current destination.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +35,7 @@
 import tutorial.answerquiz.ChallengeTutorialArgsHolder;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentActionClickListener implements View.OnClickListener {
@@ -42,6 +50,13 @@
      * decides which cast applies.
      */
     public final Object host;
+
+    /**
+     * Id of the destination from which this listener last opened the challenge, or null before the
+     * first time. It tells a repeated tap, which arrives on another destination, from a new tap
+     * made after the user has come back to the tutorial.
+     */
+    private Integer tutorialOriginId;
 
     public FragmentActionClickListener(Fragment host, int action) {
         this.action = action;
@@ -60,9 +75,16 @@
                 // Implicit ACTION_VIEW intent, so Android resolves which installed app opens the
                 // parsed URL.
                 Intent intent = new Intent("android.intent.action.VIEW");
-                Uri parse = Uri.parse(f.getString(R.string.terms_of_service_url));
+                String termsUrl = f.getString(R.string.terms_of_service_url);
+                Uri parse = Uri.parse(termsUrl);
                 intent.setData(parse);
-                f.startActivity(intent);
+                try {
+                    f.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed handles the URL. Show the address itself, so that the
+                    // user can still open it on another device.
+                    Toast.makeText(f.requireContext(), termsUrl, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             case 1: {
@@ -77,7 +99,16 @@
                 (AnswerLanbeVoTutorialDialogFragment) this.host;
                 int REQUEST_CODE = AnswerLanbeVoTutorialDialogFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(f, "this$0");
+                // A late tap can arrive after the dialog is detached, and looking up the
+                // controller may then throw.
+                if (!f.isAdded()) {
+                    return;
+                }
                 NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(f);
+                NavDestination current = navController.getCurrentDestination();
+                if (current == null || hasLeftTutorialOrigin(current)) {
+                    return;
+                }
                 AppNavDirections.LanvaViaAction directions;
                 {
                     ChallengeTutorialArgsHolder.ChallengeTutorialArgsHolderCompanion companion =
@@ -100,11 +131,25 @@
                     challengeInfoUIModel
                     );
                 }
-                // No current-destination check comes before this call, so it navigates from
-                // whatever destination the controller is on when the click arrives.
+                // getAction also searches the parent graphs, so global actions are found here.
+                // Navigating with an action that is not found would throw.
+                if (current.getAction(directions.getActionId()) == null) {
+                    return;
+                }
+                // Stored only once the navigation is certain to be attempted, so that a dropped
+                // click never blocks a later one.
+                tutorialOriginId = current.getId();
                 navController.navigate(directions);
                 return;
             }
         }
     }
+
+    /**
+     * True when an earlier click has opened the challenge and the controller is not back on the
+     * destination that click started from.
+     */
+    private boolean hasLeftTutorialOrigin(NavDestination current) {
+        return tutorialOriginId != null && tutorialOriginId.intValue() != current.getId();
+    }
 }
